The fund list writes every AUM and brokerage amount out in full rupees. Once a figure reaches lakhs or crores, it becomes a long run of grouped digits that is hard to take in or compare between rows. Screens that use this list should be able to ask for amounts in a short form, counted in lakh or crore with two decimals. A short amount must never overstate the real one, and amounts under one lakh should still read in full. Changing the choice on a list already on screen should refresh it. Screens that don't ask must look as they do today.

Both money fields on a row are built the same way today. The value becomes a `BigDecimal`, the en-IN currency format turns it into text, and everything from the first dot onward is cut off. The reader always gets the whole rupee figure, whatever its size, and the caller has no say in it.

That suits small amounts but reads poorly for large ones. An AUM value of 456789012 comes out as 45,67,89,012 after the currency symbol. The reader has to count digit groups to see that this is about forty-five crore. Brokerage sits on the same row in the same style, so comparing the two, or comparing one row with the next, means counting twice. In this locale people usually speak of such sums in lakh and crore, so those are the natural units for a short form.

I want this to be an option and not a new default. The dashboard fragment that builds this adapter passes a context and a list and then sets a click listener, and it should keep getting exactly the text it gets now. A boolean field that starts out false gives me that without touching the constructor. A setter beside `setListener` also follows the way the adapter already takes its optional pieces.

I considered an enum of display styles instead of a boolean. With only two forms, full and short, an enum adds a type and a null case without giving the caller anything extra. If a third form is ever wanted, the decision sits in one private method and can be widened there.

I also considered leaving the shortening to the caller, by having it scale the values before they reach the list. That would be wrong, because the same `AssetClass` objects are handed back through the click listener. The numbers in the model should stay real rupees, and only the text on the row should change.

The two `setText` calls each hold the same format-and-cut expression, and each formats the number twice to find the dot. Adding the choice of form to both would double the logic in two places that must agree. So I put the decision in `formatAmount`, which both fields call, with one small helper for the full form and one for the short form. The full helper keeps the same steps: it formats once, finds the first dot and returns what comes before it. With the option off, the resulting text is identical.

The short form needs thresholds. An amount of at least 10000000 is counted in crore, an amount of at least 100000 but below that is counted in lakh, and anything smaller falls through to the full form. Both comparisons are inclusive, so exactly 100000 shows as 1.00 L and exactly 10000000 as 1.00 Cr. Under one lakh the full figure is already short, and something like 0.45 L would be harder to read than 45,000.

Rounding deserves care. Ordinary half-up rounding to two decimals would turn 9999999 into 100.00 L, which overstates the amount and looks like a whole crore. I divide with `RoundingMode.DOWN`, so it shows as 99.99 L. This is also close in spirit to the full form, which drops the decimals from the text instead of rounding to whole rupees. For a negative amount, `DOWN` moves toward zero, so the size is still never exaggerated.

Take 1234567.5 as an example. Today the currency format gives 12,34,567.50 after the symbol and the row shows 12,34,567. With the option off it still shows that. With the option on, the value is below a crore and above a lakh, so it is divided by 100000 to give 12.345675, cut to 12.34, and shown as 12.34 L after the symbol. The earlier 456789012 becomes 45.67 Cr. A value of 99999 shows as 99,999 in either mode.

Brokerage could be negative if there is ever a reversal or clawback, though I don't know that the data contains one. It costs little to handle, so I compare the absolute value against the thresholds and divide the signed amount. Then -250000 shortens just as 250000 does and keeps its sign, instead of falling through to the full form because it is less than a lakh.

The cases around the formatting stay where they are. A null brokerage still shows "NA", since that branch is decided before any formatting happens. A string that isn't a number still fails in the `BigDecimal` constructor exactly as before, because the parsing stays in the bind method and only the finished number goes to the helper. The short form reuses the same `NumberFormat`, so the symbol and its placement come from the same source in both modes.

The setter has to work on a list that is already showing. Changing the field alone would leave visible rows in the old form until they happened to be rebound, and scrolling would then mix the two forms. So the setter calls `notifyDataSetChanged` when the value actually changes. Setting the same value again does nothing, which avoids a needless rebind if a screen applies its preference each time it resumes. Calling it before the adapter is attached to a view is harmless.

Two comments would become misleading if I left them. One says that only the text before the first dot is shown, and the other says brokerage gets the same format and cut. Both are true only of the full form once the option exists, so I reword them. The description at the top of the class gains a sentence saying that amounts are full unless the caller asks otherwise, since that is where someone would look for what a row shows.

A test should pin the boundaries: 99999, 100000, 9999999 and 10000000 in the short form, one negative amount, and 1234567.5 in both modes. It should also check that a fresh adapter gives the full form and that a null brokerage reads "NA" with the option on. The currency symbol and any space after it come from the platform's locale data, so I would compare the digits and the unit suffix instead of the whole string. Whether the suffixes "L" and "Cr" should later move into string resources is a fair question, but the row headings here are already literals in the code, so I keep to that.

@@ -5,6 +5,10 @@
  * optional OnAssetClickListener. It then writes the asset type, its allocation and a 1–4 index
  * into static fields, which every instance of the adapter shares. The list is held by reference,
  * so count and binding follow the caller's list as it is at that moment.
+ *
+ * AUM and brokerage are written out in full rupees unless the caller asks for the short form,
+ * which counts them in lakh or crore. The choice affects only the text on the row; the AssetClass
+ * objects keep their values.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -28,6 +32,7 @@
 import com.reliance.businesseasy2.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.Month;
 import java.time.format.TextStyle;
@@ -52,6 +57,31 @@
      * Optional; the row click checks it for null before calling it.
      */
     private OnAssetClickListener listener;
+
+    /**
+     * One lakh (1,00,000), the smallest amount that the short form abbreviates.
+     */
+    private static final BigDecimal LAKH = new BigDecimal("100000");
+    /**
+     * One crore (1,00,00,000), from which the short form counts in crore instead of lakh.
+     */
+    private static final BigDecimal CRORE = new BigDecimal("10000000");
+    /**
+     * Written after an amount counted in lakh.
+     */
+    private static final String LAKH_SUFFIX = " L";
+    /**
+     * Written after an amount counted in crore.
+     */
+    private static final String CRORE_SUFFIX = " Cr";
+    /**
+     * Digits kept after the decimal point in the short form.
+     */
+    private static final int SHORT_AMOUNT_DECIMALS = 2;
+    /**
+     * Whether AUM and brokerage are shown in lakh and crore; off unless the caller asks for it.
+     */
+    private boolean shortAmounts;
 
     /**
      * Interface for handling asset class click events.
@@ -94,6 +124,20 @@
      */
     public void setListener(OnAssetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between full rupee amounts, which is the default, and the short form in lakh and
+     * crore. Amounts below one lakh are shown in full either way.
+     *
+     * @param shortAmounts true to shorten AUM and brokerage, false to write them out in full
+     */
+    public void setShortAmounts(boolean shortAmounts) {
+        // Rows already on screen have to be bound again, or the list would mix both forms.
+        if (this.shortAmounts != shortAmounts) {
+            this.shortAmounts = shortAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,22 +214,22 @@
             NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
 
             // The en-IN currency format uses Indian digit grouping, so 1234567.5 formats as
-            // 12,34,567.50 after the currency symbol. Only the text before the first '.' is shown,
-            // which drops the decimal part.
+            // 12,34,567.50 after the currency symbol. The full form shows 12,34,567 of that and
+            // the short form shows 12.34 L.
             if (aumValue != null) {
 
                 // Initialize a `BigDecimal` value.
                 BigDecimal bigDecimal = new BigDecimal(aumValue);
 
-                // Print the currency format for that locale.
-                original.aum_amount.setText(numberFormat.format(bigDecimal).substring(0, numberFormat.format(bigDecimal).indexOf(".")));
+                // Print the amount in the form the caller has chosen.
+                original.aum_amount.setText(formatAmount(numberFormat, bigDecimal));
 
             } else
                 original.aum_amount.setText(aumValue);
 
 
-            // Brokerage gets the same format and cut; a null value shows "NA", and a non-numeric
-            // string makes BigDecimal throw NumberFormatException.
+            // Brokerage follows the same choice of full or short form; a null value shows "NA" in
+            // both, and a non-numeric string makes BigDecimal throw NumberFormatException.
             String brokerageValue = assetClass.getBrokerageValue();
 
             if (brokerageValue != null){
@@ -193,8 +237,8 @@
                 // Initialize a `BigDecimal` value.
                 BigDecimal bigDecimal = new BigDecimal(brokerageValue);
 
-                // Print the currency format for that locale.
-                original.brokerage_value.setText(numberFormat.format(bigDecimal).substring(0, numberFormat.format(bigDecimal).indexOf(".")));
+                // Print the amount in the form the caller has chosen.
+                original.brokerage_value.setText(formatAmount(numberFormat, bigDecimal));
             }
             else
                 original.brokerage_value.setText("NA");
@@ -285,6 +329,55 @@
         }
     }
 
+    /**
+     * Formats an amount for a row, in full or in the short form.
+     *
+     * @param numberFormat the currency format
+     * @param amount       the amount in rupees
+     * @return the text to show
+     */
+    private String formatAmount(NumberFormat numberFormat, BigDecimal amount) {
+        if (shortAmounts) {
+            // The sign is left out of the comparison, so a negative amount is shortened just like
+            // a positive one.
+            BigDecimal size = amount.abs();
+            if (size.compareTo(CRORE) >= 0) {
+                return formatInUnit(numberFormat, amount, CRORE, CRORE_SUFFIX);
+            }
+            if (size.compareTo(LAKH) >= 0) {
+                return formatInUnit(numberFormat, amount, LAKH, LAKH_SUFFIX);
+            }
+        }
+        return formatInFull(numberFormat, amount);
+    }
+
+    /**
+     * Writes the amount out in rupees.
+     *
+     * @param numberFormat the currency format
+     * @param amount       the amount in rupees
+     * @return the formatted amount up to its first '.', which drops the decimal part
+     */
+    private String formatInFull(NumberFormat numberFormat, BigDecimal amount) {
+        String formatted = numberFormat.format(amount);
+        return formatted.substring(0, formatted.indexOf("."));
+    }
+
+    /**
+     * Writes the amount as a count of a larger unit.
+     *
+     * @param numberFormat the currency format
+     * @param amount       the amount in rupees
+     * @param unit         the unit to count in, in rupees
+     * @param suffix       the text that names the unit
+     * @return the formatted count followed by the suffix
+     */
+    private String formatInUnit(NumberFormat numberFormat, BigDecimal amount, BigDecimal unit, String suffix) {
+        // Cut rather than rounded, so 9999999 reads 99.99 L and never 100.00 L.
+        BigDecimal count = amount.divide(unit, SHORT_AMOUNT_DECIMALS, RoundingMode.DOWN);
+        return numberFormat.format(count) + suffix;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fund_list, parent, false);
